The calendar adapter only draws a range correctly when the first end comes before the last one. If a user taps a later day first and an earlier day second, the earlier day gets the end mark, the later day gets the start mark, and the days between them are not marked at all. Callers also have to set each end separately and then remember to refresh the list. A caller should be able to hand over both ends in either order, or just one day, and have the range redrawn right away.

Today convert reads the two ends as this.fir.getDate() and this.last.getDate() and decides whether a cell is in range with date.after(fir) && date.before(last), plus inSameDay on either end. That test only has a non-empty middle when fir is earlier than last. Nothing in the adapter puts the ends in order. The constructor and the two setters store whatever they are given.

When the ends are reversed, the result is wrong rather than merely empty. Take fir on the 7th and last on the 3rd. For the 3rd, inSameDay(date, last) lets the cell into the branch. inSameDay(fir, last) is false and inSameDay(date, fir) is false. The two weekend branches fail on !inSameDay(last, date). Then inSameDay(last, date) holds, so the 3rd gets state 3, the end mark. The 7th gets state 2, the start mark. The 5th fails both the after/before test and the same-day tests, so it gets -1. The user sees two caps that point the wrong way and a gap between them.

The fix I want lives inside convert. After reading the two dates into the locals fir and last, I swap them when last.before(fir). Every comparison below already uses those locals, so the state logic stays as it is and now always sees an earlier start and a later end. Under the new lines the reversed example gives the same marks as the natural order. The 3rd gets 2, the 7th gets 3, the 5th gets 4, 5 or 6 depending on its week label, and the 9th still gets -1.

I considered swapping inside setFirstDay and setLastDay instead. That does not work well, because each setter sees only one end and the other may be stale from the previous selection. Ordering them there would also change what the fields hold, and a caller might rely on that. ChooseDateActivity keeps its own mFirDay and mLastDay and passes them in. Swapping only the local Date values at draw time leaves the stored DateInfo objects exactly as the caller set them.

One edge case is two times on the same calendar day where last is a few hours before fir. Before the change, the after/before test fails, but inSameDay(date, fir) catches the cell, and inSameDay(fir, last) gives state 1. After the swap the locals are exchanged, but the same-day checks are symmetric, so the cell still gets state 1. Days outside the range are unaffected, because neither end matches them and the after/before test fails either way.

The second part of the need is the calling pattern. The existing setters do not redraw, so a caller calls setFirstDay, then setLastDay, then refreshes the list. The field comment also warns that a non-null fir with a null last makes convert fail on this.last.getDate(). I add a setRange method that takes both ends, sets them, and calls notifyDataSetChanged. That call is inherited from BaseQuickAdapter through the RecyclerView adapter. setRange also fills a missing end from the other one. Passing a single day marks that day alone, and the existing same-day branch gives it state 1. Passing two nulls clears the marks, because convert then sees fir as null and every cell gets -1.

I leave setFirstDay and setLastDay exactly as they are, including the lack of a redraw. The activity calls them that way, probably followed by its own refresh, and a redraw there would refresh twice. I only point their doc comments at setRange. The constructor keeps its signature, and the activity's call with two nulls still means nothing is marked. inSameDay, which the activity also calls as a static helper, is untouched.

Several comments become stale and need to change. The file header says the range runs "from fir to last" and that the caller must refresh after changing an end. It should now say the ends may come in either order and that setRange redraws. The field comment about last having to be set once fir is set still holds for the plain setters, so I keep it and add that setRange fills the missing end. The worked example inside the same-day branch gains a sentence saying reversed ends give the same marks.

A test should pin the reversed case: with fir on the 7th and last on the 3rd, convert should give the 3rd state 2, the 7th state 3, and an inner weekday state 6. It should also check that setRange(day, null) and setRange(null, day) both leave that single day with state 1, and that setRange(null, null) leaves every cell at -1. One more check should cover same-day ends whose times are out of order still producing state 1.

@@ -1,8 +1,10 @@
 /*
- * Draws calendar day cells and marks the date range from fir to last, set in the constructor or by
- * setFirstDay and setLastDay. convert compares each cell's date with both ends, using inSameDay to
- * test for the same calendar day, and gives the cell's CalendarView a state number for its place
- * in the range. The setters do not redraw, so the caller refreshes the list after changing an end.
+ * Draws calendar day cells and marks the date range between fir and last, set in the constructor,
+ * by setFirstDay and setLastDay, or by setRange. The two ends may come in either order: convert
+ * takes the earlier date as the start and the later one as the end, compares each cell's date with
+ * both ends, using inSameDay to test for the same calendar day, and gives the cell's CalendarView a
+ * state number for its place in the range. setFirstDay and setLastDay do not redraw, so the caller
+ * refreshes the list after changing an end; setRange sets both ends and redraws.
  */
 package com.gardadex.milv.adapter;
 
@@ -22,7 +24,8 @@
 public class CalendarAdpater extends BaseQuickAdapter<DateInfo, BaseViewHolder> {
     /**
      * When fir is null no cell is marked. Once fir is set, last must be set too, because convert
-     * reads its date without a check.
+     * reads its date without a check. setRange fills a missing end with the other one, so a single
+     * day can be marked through it.
      */
     DateInfo fir;
     DateInfo last;
@@ -42,6 +45,12 @@
         if (fir != null) {
             Date fir = this.fir.getDate();
             Date last = this.last.getDate();
+            // 结束时间早于开始时间时，交换两端
+            if (last.before(fir)) {
+                Date temp = fir;
+                fir = last;
+                last = temp;
+            }
             Date date = item.getDate();
             //开始时间到结束时间
             if ((date.after(fir) && date.before(last)) || inSameDay(date, fir) || inSameDay(date, last)) {
@@ -50,7 +59,8 @@
                     // Example with fir on the 3rd and last on the 7th: the 3rd gets 2 and the 7th
                     // gets 3. An inner day labelled 周六 gets 4, one labelled 周日 gets 5, other inner
                     // days get 6, and the 9th gets -1. Equal ends give 1. End days are caught by
-                    // inSameDay, because after and before compare exact times.
+                    // inSameDay, because after and before compare exact times. With fir on the 7th
+                    // and last on the 3rd the ends are swapped above, so the marks are the same.
                     calendarView.setState(1);
                 } else if (!inSameDay(last, fir) && inSameDay(date, fir)) {
                     calendarView.setState(2);
@@ -81,6 +91,7 @@
 
     /**
      * 设置第几天开始
+     * Does not redraw; setRange sets both ends and refreshes the list.
      *
      * @param fir
      */
@@ -90,11 +101,32 @@
 
     /**
      * 设置第几天结束
+     * Does not redraw; setRange sets both ends and refreshes the list.
      *
      * @param last
      */
     public void setLastDay(DateInfo last) {
         this.last = last;
+    }
+
+    /**
+     * 同时设置开始和结束，并刷新列表
+     * The ends may come in either order. If only one end is given, that day alone is marked;
+     * with both null no cell is marked.
+     *
+     * @param fir
+     * @param last
+     */
+    public void setRange(@Nullable DateInfo fir, @Nullable DateInfo last) {
+        if (fir == null) {
+            fir = last;
+        }
+        if (last == null) {
+            last = fir;
+        }
+        this.fir = fir;
+        this.last = last;
+        notifyDataSetChanged();
     }
 
     /**
